When the launch-path tests fail, they mostly fail with bare NullPointerExceptions or unlabelled assertions. A missing launcher entry, a splash screen that started nothing, or a splash that did not finish all give a stack trace with no hint of which step broke. The size checks in the AdsInitialize test report only counts, not which names were opened. The offline cases also trust that clearing the network worked and never confirm it. Each failure should say which expectation broke and show what was actually opened. An offline case should not be able to pass while a network is still present.

The launch helper chains calls on values that may be null. The launch intent comes from getLaunchIntentForPackage, and the helper then calls launch.getComponent().getClassName() with no check. If the manifest loses its launcher filter, or points it at an activity with no component, the first thing anyone sees is a NullPointerException inside the helper. The same happens after the looper idles. shadowOf(splash).getNextStartedActivity() returns null when the splash started nothing, and the helper calls getComponent() on it at once. That case is the one this helper most needs to report, because it means the ad callback never led to MainActivity. Instead it comes out as an NPE, not as a failed expectation.

The other assertions there have no messages. assertEquals on the class names prints two class names and says nothing about whether the launcher entry or the started activity was wrong. assertTrue(splash.isFinishing()) fails with a bare AssertionError. Someone reading a CI log cannot tell which step went wrong without opening the test.

In the AdsInitialize test, two checks compare opened.size() to a number. When "a loaded ad is not shown when showAd is false" fails, the output is "expected:<1> but was:<2>", and that hides the useful part: which name was opened by mistake. The check is also looser than it looks. A list holding a different single name would pass it. Comparing the whole list against List.of("Loading") gives a clearer failure and a stronger check. The final offline check has the same problem, and comparing against List.of("Loading", "MainActivity") settles it. The first unlabelled assertEquals, straight after showInterstitialAds("Loading"), also needs a message saying that, with no ad loaded, the name must open at once.

The offline cases have a quieter gap. Both call shadowOf(...).setActiveNetworkInfo(null) and then assume the stub sees no network. If that shadow call stopped taking effect, the launch test would pass on the online path. The AdsInitialize offline check could pass for the wrong reason too, because a successful preload with showAd false also opens nothing. So "a failed preload opens nothing" cannot by itself tell apart a failed load from an unshown one. I want a small private helper that clears the network, reads getActiveNetworkInfo() back, and asserts it is null with a message saying the offline path would not be exercised. Both offline places then call that helper instead of repeating the cast-and-shadow line. That removes the duplication and gives both cases the same guard.

I thought about leaving the chained calls as they are and only adding messages to the assertEquals. That does not help, because the NPE fires before any assertion runs. The started intent has to be held in a local and checked with assertNotNull before its component is read. The launch intent needs the same treatment, and its component needs its own check as well. I also thought about a try/catch that turns the NPE into a failure, but assertNotNull with a message is the plain JUnit way and matches the style the file already uses.

None of the existing checks get weaker. Every assertion that is there stays, with a message added. The two size checks become full list comparisons, which are stricter. The new assertNotNull and assertNull calls only guard steps that the old code already depended on implicitly. The imports have to gain assertNotNull and assertNull from org.junit.Assert next to the three static imports already present. ConnectivityManager is still used, now inside the helper.

Take the case where the splash starts nothing. Today, after the idle, getNextStartedActivity() gives null and the test dies with a NullPointerException at getComponent(). With the new lines, the result is "SplashScreen started no activity after the main looper idled". Take another case: showInterstitialAds wrongly displays the preloaded ad when showAd is false, and the stub's close opens "SplashScreen". Today the check reports "expected:<1> but was:<2>". With the list comparison it reports expected [Loading] but was [Loading, SplashScreen], which names the culprit straight away.

The messages must describe the expectation and not a guessed cause. The launch messages say that the launcher activity must be SplashScreen, that SplashScreen must open MainActivity, and that it must finish afterwards. They do not claim that the ad loaded or failed, because the helper serves both the online and the offline test. The offline guard's message states its condition directly: the network is still set, so the offline path is not tested.

Once this is done, a failure in any of the three tests names its step. The offline tests also confirm their own precondition. That matters most for the AdsInitialize case, where "nothing opens" is otherwise true both when a load fails and when it succeeds.

@@ -6,6 +6,8 @@
 package com.galvodor.hindiepaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,30 @@
      */
     private void assertLaunchOpensMainActivity() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), launch);
+        assertNotNull("the launcher intent names no component", launch.getComponent());
+        assertEquals("the launcher activity must be SplashScreen",
+                SplashScreen.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashScreen started no activity after the main looper idled", started);
+        assertNotNull("SplashScreen started an activity without a component", started.getComponent());
+        assertEquals("SplashScreen must open MainActivity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("SplashScreen must finish after opening MainActivity", splash.isFinishing());
+    }
+
+    /**
+     * Takes the active network away and checks that it is gone, so an offline case cannot pass
+     * while the stub still sees a network.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull("the active network is still set, so the offline path is not exercised",
+                connectivity.getActiveNetworkInfo());
     }
 
     @Test
@@ -52,7 +72,7 @@
     @Test
     public void launchWithoutNetworkOpensMainActivityAfterTheFailedLoad() {
         // With no active network, the stub's pending load fails with its network error code.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertLaunchOpensMainActivity();
     }
 
@@ -64,12 +84,13 @@
         ads.loadAds();
         // The looper has not run yet, so no ad is loaded and the name opens at once.
         ads.showInterstitialAds("Loading");
-        assertEquals(List.of("Loading"), opened);
+        assertEquals("with no ad loaded, showInterstitialAds must open the name at once",
+                List.of("Loading"), opened);
 
         // Idling finishes the preload. Because showAd was false, the loaded ad is kept and not
         // shown, so nothing new opens.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("a loaded ad is not shown when showAd is false", 1, opened.size());
+        assertEquals("a loaded ad is not shown when showAd is false", List.of("Loading"), opened);
         // An ad is now loaded, so it is shown. The stub closes it at once, and AdsInitialize opens
         // the name passed here.
         ads.showInterstitialAds("MainActivity");
@@ -77,9 +98,9 @@
 
         // Offline with showAd false, the failed preload opens nothing. In the launch test, where
         // showAd is true, a failed load does open MainActivity.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         new AdsInitialize(context, opened::add).InitializeAds(false, "MainActivity");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("a failed preload opens nothing", 2, opened.size());
+        assertEquals("a failed preload opens nothing", List.of("Loading", "MainActivity"), opened);
     }
 }
